The reader callback is told when a book opens, when its page changes, when speech is evaluated and when the book closes, yet it keeps none of it. Once a book has been closed, the app cannot say which book it was, how long it was open, how many page changes there were or what the evaluations returned. We want that record for the most recent book, readable from within the app's package while the book is open and afterwards, until another one opens. Results arriving shortly after closing should still count. What the callback prints and returns today must stay as it is.

The callback sits at the one point where every reader event passes through, and the header comment is frank about what happens there: most events do nothing or only print a value. The page change and single evaluation methods have empty bodies. The open, close and whole-page evaluation methods hold only a guarded block that prints something. The book info and the results arrive as arguments and are gone when the method returns.

That is the whole cause of the gap. The class has a single field, the application, so it has nowhere to put what it hears. Any part of the app that wants to show a short summary after reading would have to listen to the reader a second time, and this object already receives those events. The natural fix is to give the callback a memory of the book being read.

I model that memory as one object per opening, a nested ReadingSession, rather than as loose counters on the callback. With loose fields, every open has to reset each of them, and forgetting one lets numbers leak from one book into the next. With an object, opening a book simply makes a fresh one, and whoever still holds the previous one keeps a consistent record of the earlier book.

The session lives in a private field and is reached through getReadingSession, which is package-private like the class itself. I prefer that to storing it on the application, as the header says is done with the controller, because that would mean touching another class for something this one can own. The accessor returns null until a book has been opened, which is honest: there is no session yet, and an empty one would suggest a book that was never there.

Take a child who opens a book when the device's elapsed clock reads 10000, has three page changes and closes it at 70000. Under the present code the three page change calls run an empty body, and afterwards there is nothing to ask. Under the new code getReadingSession gives a session whose getPageChanges is 3, whose getOpenMillis is 60000, whose isClosed is true and whose getBook is the info passed at opening. Asked at 40000, while the book is still open, getOpenMillis gives 30000.

For time I use SystemClock.elapsedRealtime from the platform and not System.currentTimeMillis. The wall clock can be moved by the user or by network time while a book is open, which could make the duration jump or even go negative. The elapsed clock only moves forward. It also counts time the device spends asleep, so the number means how long the book was open and not how long somebody looked at it, and I name the getter accordingly.

Closing does not throw the session away. The moment a summary is most useful is right after the reader goes away, so the record stays until the next open replaces it. Only the first close fixes the end time. If the close event comes again at 90000 in the example above, the duration remains 60000. A page change that arrives after closing is ignored, since no page is being read by then.

Evaluation results get the opposite treatment. Scoring speech probably involves some work away from the reader, so a result may well arrive after the child has closed the book. Dropping it would lose the last sentence read, which is just the kind of hole nobody notices until the totals look odd. The session therefore accepts results whether or not it is closed.

There are two evaluation events, one with a single result and one with a list for a whole page. The second probably covers utterances that also arrive singly, though that still has to be checked against the reader. I do not want to merge them and risk counting the same reading twice, so the session keeps two collections: the single results in order, and one entry per evaluated page. If results A and B arrive singly and then a page list of A and B arrives, getEvalResults has two items and getPageEvalResults has one entry holding two.

Today a null result or a null list is harmless in the evaluation methods, because neither of them touches its arguments. Copying a null list would throw inside the callback, which would be a new failure. So the session skips null arguments. The page list is copied when it arrives, because the reader may reuse its own list, and the getters hand out copies so that a caller cannot alter the record or trip over a result added while it iterates.

Because results may come in on a different thread from the one showing a summary, the field is volatile and the session's methods that touch changing state are synchronized. These are tiny methods called at human pace, so the cost does not matter. A book opened while the previous one never reported closing also needs care: bookOpened closes the old session first, so a holder of it does not see its open time grow for ever.

One limit I accept is attribution. A late result for the first book that arrives after a second one has opened lands in the second session. The event does carry a book info, but I do not know that the reader passes the same instance each time, and comparing by identity could discard good results. Opening another book in that short gap is probably rare, so I would rather keep the result than reject it on a guess.

In the open, close and whole-page methods the recording goes ahead of the existing guarded blocks, so it depends neither on the guard nor on whatever the block does. The blocks themselves stay word for word, and so does what they print. The application field also keeps its name and type, which matters because BaseApplication$4$1 holds a BookSdkCallback and another line there reads that field through a cast. The header comment no longer tells the whole story, so it has to mention the session.

Tests should pin down the sequence above with a controlled clock, a second close leaving the duration alone, a page change after closing leaving the count at 3, and a result after closing raising the number of results by one. They should also check that page, evaluation and close events before any opening leave the accessor returning null, that a second opening starts from zero while closing the old session, and that clearing a returned list does not empty the session. Memory stays modest, since the callback itself refers to only one session at a time.

@@ -2,7 +2,9 @@
  * Receives reader SDK events on behalf of one BaseApplication. The controller handed over for a
  * book is stored in the application. A buy-alert request starts a vouchers request whose
  * subscriber gets this callback, a new empty list, an activity and the book info, and the alert is
- * then reported as handled. Most other events do nothing or only print a value. Each static helper
+ * then reported as handled. Open, page change, evaluation and close events are recorded in a
+ * reading session, which stays readable until the next book opens. The remaining events do nothing
+ * or only print a value. Each static helper
  * does its cast-and-call only when a guardValue check passes; otherwise it returns null or 0, or
  * skips the call.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renvatec.sdk.callback.PdpSDKCallback;
 import com.renvatec.sdk.data.BuyDialogStyleConfig;
@@ -27,10 +30,13 @@
 import com.ly.model.WrappedCalls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class BookSdkCallback implements PdpSDKCallback {
     final BaseApplication application;
+    // Session of the book opened last; never set back to null once a book has been opened.
+    private volatile ReadingSession session;
 
     BookSdkCallback(BaseApplication application) {
         this.application = application;
@@ -56,6 +62,11 @@
 
     @Override
     public void bookOpened(PdpSDKBookInfo info) {
+        // The previous book may never have reported that it was closed.
+        if (session != null) {
+            session.close();
+        }
+        session = new ReadingSession(info);
         if (UiHelper.guardValue() >= 0) {
             Double value = Double.valueOf(UiCompat.transform("SPl5MvGsfokq"));
             System.out.println(value);
@@ -64,6 +75,9 @@
 
     @Override
     public void bookClosed(PdpSDKBookInfo info) {
+        if (session != null) {
+            session.close();
+        }
         if (WrappedCalls.guardValue() <= 0) {
             String text = ViewHelper.transform("GMz4OCvZFflawxcZ9j2pE5qA31v");
             System.out.println(text);
@@ -82,7 +96,9 @@
 
     @Override
     public void onBookPageChanged(PdpSDKBookInfo info) {
-
+        if (session != null) {
+            session.addPageChange();
+        }
     }
 
     @Override
@@ -92,11 +108,16 @@
 
     @Override
     public void onEvalResult(PdpSDKBookInfo info, SimpleEvaluationResult rawResult) {
-
+        if (session != null) {
+            session.addEvalResult(rawResult);
+        }
     }
 
     @Override
     public void onWholePageEvalResult(PdpSDKBookInfo bookInfo, List<SimpleEvaluationResult> evalResults) {
+        if (session != null) {
+            session.addPageEvalResults(evalResults);
+        }
         if (ViewHelper.guardValue() >= 0) {
             Integer value = Integer.decode(ViewHelper.transform("PIJxgvQrLFU"));
             System.out.println(value);
@@ -131,6 +152,11 @@
         return false;
     }
 
+    ReadingSession getReadingSession() {
+        // Null until the first book has been opened.
+        return session;
+    }
+
     public static RetrofitMethods getRetrofit() {
         // Returns the singleton only when ViewHelper.guardValue() is negative, and null otherwise.
         return ViewHelper.guardValue() < 0 ? RetrofitMethods.getInstance() : null;
@@ -154,4 +180,75 @@
         // null, which makes showBuyAlert fall back to the activity stack.
         return GuardedCalls.guardValue() >= 0 ? ((BaseApplication) receiver).getTopActivity() : null;
     }
+
+    /*
+     * What happened while one book was open. The callback fills it in and others only read it,
+     * possibly from another thread.
+     */
+    static final class ReadingSession {
+        private final PdpSDKBookInfo book;
+        // Elapsed time, so that a change of the wall clock does not matter.
+        private final long openedAt = SystemClock.elapsedRealtime();
+        private final List<SimpleEvaluationResult> evalResults = new ArrayList<>();
+        // One entry per evaluated page, kept apart from the single results.
+        private final List<List<SimpleEvaluationResult>> pageEvalResults = new ArrayList<>();
+        private boolean closed;
+        private long closedAt;
+        private int pageChanges;
+
+        ReadingSession(PdpSDKBookInfo book) {
+            this.book = book;
+        }
+
+        synchronized void close() {
+            // Only the first close fixes the end time.
+            if (!closed) {
+                closed = true;
+                closedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void addPageChange() {
+            if (!closed) {
+                pageChanges++;
+            }
+        }
+
+        // Results are accepted after close too, since they may arrive late.
+        synchronized void addEvalResult(SimpleEvaluationResult result) {
+            if (result != null) {
+                evalResults.add(result);
+            }
+        }
+
+        synchronized void addPageEvalResults(List<SimpleEvaluationResult> results) {
+            if (results != null) {
+                pageEvalResults.add(Collections.unmodifiableList(new ArrayList<>(results)));
+            }
+        }
+
+        PdpSDKBookInfo getBook() {
+            return book;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized int getPageChanges() {
+            return pageChanges;
+        }
+
+        synchronized long getOpenMillis() {
+            return (closed ? closedAt : SystemClock.elapsedRealtime()) - openedAt;
+        }
+
+        synchronized List<SimpleEvaluationResult> getEvalResults() {
+            return new ArrayList<>(evalResults);
+        }
+
+        synchronized List<List<SimpleEvaluationResult>> getPageEvalResults() {
+            return new ArrayList<>(pageEvalResults);
+        }
+    }
 }
